The unprotected-file branch of the viewer's "open PDF" action sits five levels deep in one method. The missing-file toast and the PdfiumCore import are buried in an if/else inside a try, inside two else branches, so the routing is hard to follow. Please give that branch its own flat, early-return form and keep what it does exactly the same, including the silent failure.

Today `invoke` does all three routes inline. The fileId route and the password route are each a few lines. The third route, for an unprotected file opened directly, carries most of the weight. It wraps everything in a try that swallows any Exception. Inside that it branches on `file.exists()`. The success side builds a `PdfiumCore`, opens a `ParcelFileDescriptor`, and closes it if `newDocument` throws before rethrowing. It then hands the document and a `PdfImportResultHandler` to `importPdfAsImages`. The failure side builds and shows the `file_does_not_exist` toast. The routing decision is hard to see because the direct-open work is nested inside it.

I want `invoke` to read as a plain three-way dispatch. So the direct-open work moves into a private method that takes only the path, since that is all the branch reads from `pdfFile`. Inside it, I flip the existence check into an early return after the toast, which removes a whole level of nesting. I could instead hoist `new File(pdfFile.path)` above `requiresPassword`, because both the password route and the direct route build the same File. I choose not to. On the password route that construction sits outside any catch, while on the direct route it sits inside the swallowing try. Sharing it would move a failure such as a null path from swallowed to thrown for unprotected files. I also leave the password route untouched.

The behaviour must stay exactly as it is. The whole body of the new method, including `new File(path)`, the toast creation and `importPdfAsImages`, stays inside the same `try { ... } catch (Exception e2) {}`. Anything that failed silently before still fails silently. The inner close-then-rethrow around `newDocument` keeps its shape, and the comment describing it remains true: the descriptor is closed, and the outer catch, now in the new method, drops the exception without a message. The password still comes from `pdfViewerActivity.password`, which the method reads from `this.activity` just as `invoke` does. The class's public surface, the constructor, the `activity` field and `invoke`, stays the same, so `AppUtils.performAction(pdfViewerActivity, new OpenPdfAction(pdfViewerActivity))` keeps working unchanged.

Two example inputs show the result is the same before and after. First, a `PdfFile` with `fileId` 0 whose path points to a file that no longer exists, and whose prefixed URI needs no password. Today it falls to the `else` of `file.exists()` and shows the `file_does_not_exist` toast. With the new method it hits the early return after showing the same toast. Second, the same id with an existing but corrupt file. Today `newDocument` throws, the descriptor is closed, and the exception vanishes in the outer catch. With the new method the identical sequence runs, and `importPdfAsImages` is never called in either case.

A test should pin down these cases. With `fileId` 0 and a nonexistent path, the toast appears once and no import happens. With a corrupt existing file, no exception escapes `invoke` and no import happens. A positive `fileId` must still reach `launchExtractText` without touching the file system.

@@ -52,38 +52,42 @@
                     final PdfViewerDocumentCallback pdfViewerDocumentCallback = new PdfViewerDocumentCallback(this.activity);
                     pdfViewerActivity.promptPasswordThenOpen(new File(pdfFile.path), pdfViewerDocumentCallback);
                 } else {
-                    try {
-                        File file = new File(pdfFile.path);
-                        if (file.exists()) {
-                            PdfiumCore pdfiumCore = new PdfiumCore(pdfViewerActivity);
-                            ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
-                            String str2 = pdfViewerActivity.password;
-                            PdfDocument document;
-                            // If newDocument throws, the descriptor is closed before rethrowing,
-                            // and the outer catch then discards the exception, so the user sees no
-                            // message.
-                            try {
-                                document = pdfiumCore.newDocument(open, str2);
-                            } catch (Exception e) {
-                                open.close();
-                                throw e;
-                            }
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(document, "pdfDocument");
-                            // The opened PdfDocument and a PdfImportResultHandler bound to the
-                            // activity both go to importPdfAsImages.
-                            pdfViewerActivity.importPdfAsImages(document, new PdfImportResultHandler(this.activity));
-                        } else {
-                            String string = pdfViewerActivity.getString(R.string.file_does_not_exist);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_does_not_exist)");
-                            Toast makeText = Toast.makeText(pdfViewerActivity, string, 0);
-                            makeText.show();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
-                        }
-                    } catch (Exception e2) {
-                    }
+                    importUnprotectedPdf(pdfFile.path);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void importUnprotectedPdf(String path) {
+        PdfViewerActivity pdfViewerActivity = this.activity;
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                String string = pdfViewerActivity.getString(R.string.file_does_not_exist);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_does_not_exist)");
+                Toast makeText = Toast.makeText(pdfViewerActivity, string, 0);
+                makeText.show();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
+                return;
+            }
+            PdfiumCore pdfiumCore = new PdfiumCore(pdfViewerActivity);
+            ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
+            PdfDocument document;
+            // If newDocument throws, the descriptor is closed before rethrowing,
+            // and the outer catch then discards the exception, so the user sees no
+            // message.
+            try {
+                document = pdfiumCore.newDocument(open, pdfViewerActivity.password);
+            } catch (Exception e) {
+                open.close();
+                throw e;
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(document, "pdfDocument");
+            // The opened PdfDocument and a PdfImportResultHandler bound to the
+            // activity both go to importPdfAsImages.
+            pdfViewerActivity.importPdfAsImages(document, new PdfImportResultHandler(this.activity));
+        } catch (Exception e2) {
+        }
+    }
 }
